The frame analyzer for scanning codes is harder to follow than its job warrants. The accepted image formats sit in a mutable list of boxed integers filled through Kotlin collection helpers, the shared reader is reset by a separate null-hints call through a spare local, and releasing the frame is written out by hand at two exits. Please put this into plain, current Java. Accepted formats, the log text, decoding and reported results must stay as they are. One difference is wanted: a frame must also be released when decoding or the callback throws, with the exception still propagating.

The analyzer does three small things per frame: it checks the format, decodes the first plane, and gives the frame back. Each is expressed in a roundabout way. The format check asks a List<Integer> named yuvFormats, which the constructor creates with CollectionsKt.mutableListOf and then extends with addAll when the device is on API 23 or later. The decode goes through a local called reader1 that only aliases the reader field. The release is a call to image.close() in the rejected-format branch and another as the last statement of the method.

The release matters most, because the comment in the rejecting branch says what happens otherwise: no further frames are delivered. Today the final image.close() is reached only if everything before it finishes normally or ends in NotFoundException. If decodeResultCallback.invoke throws a RuntimeException, or copying the plane or building the luminance source does, the method leaves without closing. Repeating a cleanup call at each exit invites exactly this, and try with finally is the ordinary way to say it once.

I considered try-with-resources on the ImageProxy. It would work as well, but the frame arrives as a parameter, so the Java 8 form needs a second name for the same object just to satisfy the syntax. A finally block with the existing image.close() call is just as short and makes no demand on the language level. Simply adding a catch for RuntimeException would be worse, since it would hide failures that propagate today. With finally they still propagate; the frame is merely released first.

For the formats, the list never changes once the constructor has run, so holding it as mutable per-instance state says the wrong thing. A Set or an int array would still need conditional filling. A static method with a switch over the ImageFormat constants states the rule directly: YUV_420_888 is always accepted, YUV_422_888 and YUV_444_888 depend on the SDK level, and everything else is refused. It also removes the boxing on each lookup and the CollectionsKt and List imports along with the field.

Checking the SDK level inside the method rather than once in the constructor makes no difference to the outcome, because Build.VERSION.SDK_INT does not change while the process runs. The explanation about API 23 has to move with the condition, so it becomes the comment of the new method. Function1 and Unit stay: CameraStarter constructs this class with its decodeResultCallback and hands the analyzer to setAnalyzer, so the constructor signature has to remain exactly as it is.

For the reader, setHints(null) followed by decodeWithState is the long form of what MultiFormatReader.decode(BinaryBitmap) does by itself, as zxing's own decode passes null hints and then runs the same decoding. Moving the setHints call to the constructor and keeping decodeWithState would save some work per frame, but it would change how the shared reader is reset between frames, and that is a separate decision. Calling decode keeps the reset on every frame and drops both the alias and the two-step sequence.

Putting all of this under one try would push the plane handling one level deeper for no gain. I would rather split the work: analyze keeps the format check, the callback, the quiet skip and the release, while a private decode method takes the frame and returns a Result or throws NotFoundException. The code that copies the plane and builds the source and bitmap then stays as it stands, at its present indentation. The callback remains inside the same try, so a NotFoundException coming out of it is still swallowed as it is now.

Take a frame whose format is ImageFormat.JPEG, which is 256. Today yuvFormats does not contain it, so the message "QRCodeAnalyzer Expected YUV, now = 256" is logged, the frame is closed and the method returns. Afterwards the switch falls to its default and yields false, the same message is logged from the else branch, and finally closes the frame. For YUV_422_888 on API 22 the list holds only YUV_420_888 and refuses it; the new condition compares 22 with 23 and refuses it too. On API 23 both accept it.

Now take a YUV_420_888 frame holding a readable code and a callback that throws IllegalStateException. At present the exception passes the NotFoundException catch and leaves analyze, and image.close() is never called. Under the new shape the same exception leaves analyze, but the finally block has closed the frame once on the way. With a callback that returns normally, the order is unchanged: the callback runs first, on the same thread, and the frame is closed after it.

The file's opening comment also needs attention. It says that the rejected-format path and the no-code path both close the frame, which would undersell the new guarantee, so it should say that every frame is closed on the way out, including when the callback throws. The remark about one code being reported many times is still true and belongs beside the invoke call.

A test should use a fake ImageProxy that counts close calls and check for exactly one on each path: unsupported format, no code found, code found, and callback throwing. The last case should also assert that the original exception reaches the caller. A second group should pin the accepted formats on either side of API 23, probably with a runner that can set the SDK level.

@@ -2,8 +2,8 @@
  * Decodes codes from CameraX analysis frames with zxing: each YUV frame's first plane is copied
  * out, binarized and run through one shared MultiFormatReader, and every hit is passed to the
  * callback given at construction. Frames in any other format are logged and dropped, and frames
- * where no code is found are skipped quietly. Both of these paths close the frame so CameraX keeps
- * delivering.
+ * where no code is found are skipped quietly. Every frame is closed on the way out of analyze, even
+ * when the callback throws, so CameraX keeps delivering.
  */
 package com.meta.box.ui.qrcode;
 
@@ -22,11 +22,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
-import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,19 +36,26 @@
 
     private final Function1<Result, Unit> decodeResultCallback;
 
-    private final List<Integer> yuvFormats;
-
     private final MultiFormatReader reader;
 
     public QRCodeAnalyzer(@NonNull Function1<? super Result, Unit> decodeResultCallback) {
         this.decodeResultCallback = (Function1<Result, Unit>) decodeResultCallback;
-        yuvFormats = CollectionsKt.mutableListOf(Integer.valueOf(ImageFormat.YUV_420_888));
         reader = new MultiFormatReader();
-        // YUV_422_888 and YUV_444_888 exist only from API 23, so they are accepted only on those
-        // devices; below that, only YUV_420_888 passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            yuvFormats.addAll(CollectionsKt.listOf(
-                    ImageFormat.YUV_422_888, ImageFormat.YUV_444_888));
+    }
+
+    /**
+     * YUV_422_888 and YUV_444_888 exist only from API 23, so they are accepted only on those
+     * devices; below that, only YUV_420_888 passes.
+     */
+    private static boolean isAcceptedFormat(int format) {
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+                return true;
+            case ImageFormat.YUV_422_888:
+            case ImageFormat.YUV_444_888:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
         }
     }
 
@@ -68,12 +72,23 @@
 
     @Override
     public void analyze(@NonNull ImageProxy image) {
-        if (!yuvFormats.contains(image.getFormat())) {
-            Timber.e("QRCodeAnalyzer Expected YUV, now = " + image.getFormat());
-            // The frame must still be released, or no further frames are delivered
+        try {
+            if (isAcceptedFormat(image.getFormat())) {
+                // Runs synchronously inside analyze for every frame that decodes, so one code held
+                // in view can be reported many times.
+                decodeResultCallback.invoke(decode(image));
+            } else {
+                Timber.e("QRCodeAnalyzer Expected YUV, now = " + image.getFormat());
+            }
+        } catch (NotFoundException e) {
+            // Ignored
+        } finally {
+            // The frame must always be released, or no further frames are delivered
             image.close();
-            return;
         }
+    }
+
+    private Result decode(ImageProxy image) throws NotFoundException {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
         byte[] data = toByteArray(buffer);
         // The row stride is passed as the data width so padded rows line up, and the crop then
@@ -81,20 +96,7 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, image.getPlanes()[0].getRowStride(), image.getHeight(),
                 0, 0, image.getWidth(), image.getHeight(), false);
         BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            MultiFormatReader reader1 = reader;
-
-            // Null hints reset the reader to its default set of formats, which decodeWithState
-            // then reuses without setting hints again.
-            reader1.setHints(null);
-
-            Result result = reader1.decodeWithState(bBitmap);
-            // Runs synchronously inside analyze for every frame that decodes, so one code held in
-            // view can be reported many times.
-            decodeResultCallback.invoke(result);
-        } catch (NotFoundException e) {
-            // Ignored
-        }
-        image.close();
+        // decode passes null hints itself, which resets the reader to its default set of formats.
+        return reader.decode(bBitmap);
     }
 }
